The success callbacks in the consulting tab's view model each spell out their own way of putting the response into LiveData. Some use a nested let, one uses a doubly nested condition that extracts the first popup status twice, and one assigns directly. As a result, it is hard to see which null or empty responses keep the old value and which ones overwrite it. Please make the callbacks share one way of writing, with the keep-or-overwrite decision explicit in each. Observers must receive exactly the values and notifications they receive today, and the log output must not change.

All five success callbacks do the same job: they take the data out of a response and assign it to one MutableLiveData field. What differs is when they decline to assign. That decision is currently encoded in the shape of the code, in where the safe call sits or in how the conditions nest, so a reader has to work out each rule from the syntax.

The rules really are different. The callbacks for todayLatestSchedule and remindList use it?.let and then assign body.data, so a null body leaves the field alone, while a body with null data assigns null. The callback for visitorgroupList uses it?.data?.let, so null data also leaves the field alone. The callback for bottomGuideData assigns it?.data unconditionally. The first two forms differ only in where one safe call is placed, which is easy to misread and easy to break by accident.

The popupStatus callback is the most awkward. It handles an empty list by logging. Otherwise it tests whether popupStatus.value is null or differs from the first element, and then extracts the first element again for the assignment. The null test looks redundant, but it is not. When the stored value and the incoming status are both null, the inequality is false, and only the null test makes the assignment happen. Because setValue dispatches to active observers even when the value is unchanged, dropping that test would remove a notification.

I want a single private extension on MutableLiveData, replaceValue, which takes the data and a keepCurrent flag. It assigns the data, null included, unless keepCurrent is true. Each callback then has the same form, and the only part that varies is the condition passed as keepCurrent. I give the flag no default, because the point is that every callback has to state its rule. For bottomGuideData the flag is simply false.

The obvious alternative is a helper that wraps launchSimple as well, or one that accepts the whole response. Either would remove more repetition, but it would need the response wrapper type and the exact signature of launchSimple, and these callbacks rely on inference for both. I would have to check those declarations first. It would also have to carry the different loading arguments, since the schedule call passes two positional false values and the others use showLoading by name. Working on the extracted data avoids all of that and leaves the request side untouched.

Another tempting simplification is to give every field the same null rule. That would be shorter still, but it would change what the screen observes. If null always kept the old value, a response without a guide would no longer clear bottomGuideData. If null always overwrote, a failed body would erase a schedule that is kept today. This is a refactor, so the differences stay and merely become visible.

For popupStatus I read the list once and the first element once. The flag becomes status != null && popupStatus.value == status. The present code skips the assignment only when the stored value is non-null and equal to the incoming status. When the two are equal they are either both null or both non-null, so testing status for null is equivalent to testing the stored value. The empty list keeps its own branch, because it has to log and because calling first() on it would throw.

Two inputs show the equivalence. Suppose popupStatus holds status A and the response list is [A]: today neither half of the condition is true, so nothing is assigned, and with the new flag keepCurrent is true, so nothing is assigned either. Now suppose popupStatus holds null and the body is null: today the null test is true and null is assigned, and in the new form status is null, keepCurrent is false, and null is assigned again. For todayLatestSchedule, a non-null body whose data is null gives keepCurrent = false, so the field becomes null, just as body.data does now.

Nothing outside the view model should need to change. VisitorConsultTabFragment uses this class as its view model type, and the LiveData fields keep their names and types while the helper is private. Some comments do need attention. The remark that the guide callback behaves unlike all the others is already too strong, because the popup callback can write null as well, so I would have it describe its own rule. The header should mention the shared way of writing.

A test should pin the rules per field with an observer attached, counting notifications as well as checking values. For the schedule and the reminders, it should cover a null body and null data separately. For the group list, null data must keep the previous value, and for the guide it must clear it. For the popup status, the cases worth having are an empty list, the same status twice, a different status, and a null body while the stored value is already null. That last case is the one a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Backs the visitor consulting tab by turning server calls into LiveData the screen observes. Each
  * public method runs one VisitorHttpRequest call through launchSimple, and its success callback
- * writes the response data into one field. The methods share no state and need no call order.
+ * writes the response data into one field through replaceValue, stating when the current value is
+ * kept instead. The methods share no state and need no call order.
  * Among the methods that pass showLoading by name, only startConsultation passes true.
  */
 package com.ralrato.cygnus_app_hybrid.visitor.viewmodel
@@ -41,10 +42,8 @@
             val timeZoneId = CalendarUtil.getTimeZoneId()
             VisitorHttpRequest.getMyLatestSchedule(timeZoneId)
         }, {
-            //成功回调
-            it?.let { body ->
-                todayLatestSchedule.value = body.data
-            }
+            // A null body keeps the current schedule, while null data clears it.
+            todayLatestSchedule.replaceValue(it?.data, keepCurrent = it == null)
         }, false, false)
     }
 
@@ -60,14 +59,18 @@
             VisitorHttpRequest.checkPopStatus(popModel)
         }, {
             // An empty list only logs and keeps the current popup status, while a null body or
-            // null data goes to the else branch.
-            if (it?.data?.isEmpty() == true) {
+            // null data clears it.
+            val statusList = it?.data
+            if (statusList?.isEmpty() == true) {
                 Log.d("checkPopStatus", "server: /popupStatus/ returned nullOrEmpty")
             } else {
                 // 仅在弹窗状态变化时更新
-                if (popupStatus.value == null || popupStatus.value != it?.data?.first()) {
-                    popupStatus.value = it?.data?.first()
-                }
+                // A null status is always written, even when the current value is already null.
+                val status = statusList?.first()
+                popupStatus.replaceValue(
+                    status,
+                    keepCurrent = status != null && popupStatus.value == status
+                )
             }
         }, showLoading = false)
     }
@@ -84,9 +87,8 @@
                 scene = "CONSULTING_TAB"
             )
         }, {
-            it?.let { body ->
-                this.remindList.value = body.data
-            }
+            // A null body keeps the current notifications, while null data clears them.
+            remindList.replaceValue(it?.data, keepCurrent = it == null)
         }, showLoading = false)
     }
 
@@ -95,9 +97,8 @@
             VisitorHttpRequest.startConsultation()
         }, {
             // Null data leaves the previous group list in place.
-            it?.data?.let { data ->
-                visitorgroupList.value = data
-            }
+            val data = it?.data
+            visitorgroupList.replaceValue(data, keepCurrent = data == null)
         }, showLoading = true)
     }
 
@@ -108,8 +109,18 @@
         launchSimple({
             VisitorHttpRequest.getConsultationGuide()
         }, {
-            // Unlike the other callbacks, this posts even when the body or data is null.
-            bottomGuideData.value = it?.data
+            // A null body or null data clears the guide.
+            bottomGuideData.replaceValue(it?.data, keepCurrent = false)
         }, showLoading = false)
     }
+
+    /**
+     * The one way the success callbacks write their field. [data] replaces the current value, even
+     * when it is null, unless [keepCurrent] is true. A kept value is not sent to observers again.
+     */
+    private fun <T> MutableLiveData<T>.replaceValue(data: T?, keepCurrent: Boolean) {
+        if (!keepCurrent) {
+            value = data
+        }
+    }
 }
